The message list can only be loaded once, when the screen opens. Pulling down does nothing, so the user has to leave and reopen the screen to see new warnings or door and call records. Pulling down should reload the current list in place, without duplicating entries.

At the moment, initEvent picks one of getWarning, getOpenList or getCallList based on type, and that is the only request the screen ever makes. initAdapter turns pull-to-refresh off with setPullRefreshEnabled(false), so there is no way to ask again. Replies are also cumulative. onResponse appends the new rows to mOpenList or mWarnList, then passes the whole accumulated list to addOpenListData or addWarnListData, which append every converted item to mAdapList. A second reply arriving on top of the current state would therefore duplicate entries. Say three warnings are loaded and a second reply brings the same three: mWarnList grows to 6 and mAdapList to 3 + 6 = 9 items.

I want pull-to-refresh turned on, with an XRecyclerView.LoadingListener whose onRefresh first clears mOpenList, mWarnList and mAdapList and then requests the same list again. Clearing the lists is simpler than removing duplicates by id after the fact, because the whole first page is fetched again anyway. After the refresh the same example gives 3 items, not 9. After clearing mAdapList I pass it to adapter.setDatas, so the adapter is not left pointing at items that no longer exist while the request is running. The branch on type moves into one requestList method so that initEvent and onRefresh cannot drift apart.

The refresh header has to be dismissed however the request ends. Calling refreshComplete at the top of onResponse covers the success path, a false result and a null result. onFailure needs its own call, and the comment there has to mention it. If a refresh fails, the list stays cleared and empty, but the empty-state view is not shown, because only setAdapterList switches that view. That matches how onFailure already leaves the views alone. Loading more is still enabled. Once a listener is set, the library will start its footer spinner, so onLoadMore just calls loadMoreComplete to stop it. No paging is added.

A test should pull to refresh twice on a type 1 screen and check that the adapter ends up with one copy of each row. It should also check that the refresh header goes away after a failed request.

@@ -75,6 +75,15 @@
         initAdapter();
         type = getIntent().getIntExtra("type", 1);
         KLog.e("当前类型" + type);
+        requestList();
+
+
+    }
+
+    /**
+     * Requests the list for the current type; used on open and on pull-to-refresh.
+     */
+    private void requestList() {
         if (type == 1) {
             getWarning();
         } else if (type == 2) {
@@ -82,8 +91,6 @@
         } else {
             getCallList();
         }
-
-
     }
 
     @Override
@@ -94,7 +101,23 @@
     public void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         news_xrview.setLayoutManager(linearLayoutManager);
-        news_xrview.setPullRefreshEnabled(false);
+        news_xrview.setPullRefreshEnabled(true);
+        news_xrview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Replies accumulate, so start from empty lists to avoid duplicated items.
+                mOpenList.clear();
+                mWarnList.clear();
+                mAdapList.clear();
+                adapter.setDatas(mAdapList);
+                requestList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                news_xrview.loadMoreComplete();
+            }
+        });
 
         news_xrview.setLoadingMoreProgressStyle(25);
         news_xrview.setRefreshProgressStyle(-1);
@@ -149,6 +172,7 @@
     @Override
     public void onResponse(String tag, String result) {
         KLog.d(tag + result);
+        news_xrview.refreshComplete();
         if (result != null) {
             // Either news request answers under this tag, so both are parsed as NewsBean.
             if (Constans.getOpenList.equals(tag)) {
@@ -241,8 +265,9 @@
 
     @Override
     public void onFailure(String tag, String msg) {
-        // A failed request only closes the dialog; the list and the empty-state view are left as
-        // they are.
+        // A failed request only closes the dialog and ends any pull-to-refresh; the list and the
+        // empty-state view are left as they are.
         closeDialog();
+        news_xrview.refreshComplete();
     }
 }
